After a user confirms withdrawing a refund on the after-sales detail screen and then comes back from the success page, the screen looks as if nothing has happened and still offers the withdrawal, although the confirmation text says it can be done only once. The screen should show that the refund has been withdrawn and stop offering it, including after a rotation. Declining must leave everything as it is.

The dialog's message tells the user that a refund application can be withdrawn only once, but the screen keeps no record that this has happened. In the callback, `button` being false starts `Cancle_Refund_Sucessful` and dismisses the dialog, and nothing else changes. This activity stays on the back stack, so pressing back from the success page probably lands the user on the same detail screen, with `cancleRefund` looking and behaving as before. They can open the dialog and confirm a second time, which contradicts the message they have just agreed to.

The smallest thing that closes the gap is a withdrawn state owned by this activity. A boolean field records it, and one helper, `showRefundCancelled`, sets the field and updates `cancleRefund`: the text becomes 已撤销, the view is disabled so taps no longer reach its click handler, and it is dimmed. I dim it explicitly because disabling a `TextView` only changes its text colour when that colour is defined per state, which I would not assume of the layout. Finishing the activity in the false branch would also prevent a second attempt, but the existing comment records that staying below the success page is the current behaviour, and the user would lose the refund details. Hiding the control would work too, yet it says less than a label stating the outcome.

The state has to survive recreation. Rotating the device builds a new instance, and a plain field would go back to false and bring the control back to life. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read has to come after `ButterKnife.bind`, because the helper touches a bound view; next to the `titleName` call is the right spot. On a first launch `savedInstanceState` is null and the check skips the helper, so the screen opens as it does today.

Two inputs show the difference. With `button` true, the dialog is dismissed and nothing else happens, both now and afterwards. With `button` false, the present code starts the success page and leaves `cancleRefund` active; the new code starts the same page, calls the helper, then dismisses, so on return the text reads 已撤销 and a tap does nothing. If the activity is recreated at that point, the saved value true makes `onCreate` apply the same look again.

There is a limit I accept. `RefundMoney` opens this screen with a bare intent, so a fresh opening starts without the withdrawn state; knowing it there would need the refund's real status, which is a separate piece of work. A test should pin down four things: the control is enabled on first launch, stays enabled after the true choice, is disabled with the new label after the false choice, and is still disabled after the activity is recreated. It should also check that the false choice still starts the success page.

@@ -55,7 +55,10 @@
     TextView cancleRefund;
     @BindView(R.id.consult_address)
     TextView consultAddress;
+    private static final String STATE_REFUND_CANCELLED = "refund_cancelled";
     private Unbinder bind;
+    // True once the user has confirmed the cancellation in the dialog.
+    private boolean refundCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,26 @@
         bind = ButterKnife.bind(this);
         // titleName is non-null only after the bind call above.
         titleName.setText("售后详情");
+        // A recreated screen, for example after a rotation, has to keep the cancelled look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUND_CANCELLED)) {
+            showRefundCancelled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_CANCELLED, refundCancelled);
+    }
+
+    // Marks the refund as cancelled and keeps cancleRefund from opening the dialog again. The
+    // views must be bound before this is called.
+    private void showRefundCancelled() {
+        refundCancelled = true;
+        cancleRefund.setText("已撤销");
+        cancleRefund.setEnabled(false);
+        // Disabling alone does not change a fixed text colour, so dim the view as well.
+        cancleRefund.setAlpha(0.5f);
     }
 
     @OnClick({R.id.consult_address,R.id.cancle_refund,R.id.help_you_find_back,R.id.search_page_back})
@@ -83,12 +106,14 @@
                 RefundDialog dialog = new RefundDialog(this, R.style.dialog, "确认撤销", "暂不撤销", "退款申请仅可以撤销1次,您确定要撤销申请吗?", new RefundDialog.OnItemClick() {
                     @Override
                     public void onitemclick(boolean button, Dialog dialog) {
-                        // true only dismisses. false starts the success screen and then dismisses,
-                        // leaving this activity on the back stack below it.
+                        // true only dismisses. false starts the success screen, marks the refund as
+                        // cancelled here and then dismisses, leaving this activity on the back stack
+                        // below it.
                         if (button) {
                             dialog.dismiss();
                         } else {
                             startActivity(new Intent(Consult.this,Cancle_Refund_Sucessful.class));
+                            showRefundCancelled();
                             dialog.dismiss();
                         }
                     }
